WeChat login on the login screen can be started again while an attempt is still running. The flag meant to block repeat taps is set but never checked. onResume resets that flag and rebuilds the progress dialog while a server login may be in flight, so the dialog that is showing can be left on screen. Error, cancel and server failure also leave the screen in different states. The flow should allow one WeChat attempt at a time. Every outcome should end that attempt cleanly, and the spinner should always be dismissed.

Today the WeChat path works like this. navigate2WXLogin checks that WeChat is installed and calls wxLogin, which calls doOauthVerify right away. The result comes back in umAuthListener. onComplete looks for a non-empty openid, saves the map as JSON, shows pd and calls AuthUtils.loginWx. Its onSuccess and onGetDataFailed dismiss pd and set it to null. The field isClick is written in three places: false in onComplete, true in onResume, and true in the no-openid branch. Nothing ever reads it. Its purpose is clearly to stop a second attempt, but nothing enforces that. Two quick taps start two authorizations. If both complete, two loginWx requests go out and two navigations can follow.

The lifecycle makes this worse. The comment at the top of the class says the authorization callback is delivered through mShareAPI.onActivityResult. Android calls onActivityResult before onResume when an activity comes back to the front. So on return from WeChat the order is: onComplete sets isClick to false, shows the current pd and sends the request, and then onResume runs. onResume builds a brand new ProgressDialog, assigns it to pd and sets isClick back to true. The dialog on screen is now unreferenced. When onSuccess arrives it checks pd.isShowing() on the new dialog, sees false and skips the dismiss. The old dialog stays up. If the code is OK, navigate2MainUI finishes the activity with that window still attached. onDestroy only dismisses whatever pd points to, so it cannot help.

The ends of the flow are also uneven. onError and onCancel only toast, and their comment says so. onGetDataFailed dismisses the dialog but never resets isClick. In onSuccess, the NEED_BIND_WX_ACCOUNT branch dismisses a pd that has just been set to null. An exception thrown after pd.show() is caught and printed, and the dialog stays up. The "pd can be null here" comment in onComplete exists only because the dialog is nulled and rebuilt.

Take a concrete case. The user taps the WeChat button twice before WeChat comes to the front. Today wxLogin runs twice and doOauthVerify is called twice. Now take an authorization map of {openid=abc} that returns with result code OK. Today dialog A is shown in onComplete. onResume then replaces pd with dialog B and sets isClick to true. onSuccess finds B not showing, skips the dismiss, opens MainActivity and finishes with A still displayed. With the new code, the second tap returns from wxLogin without doing anything. In the second case the one dialog built in onCreate is shown by the server login, and it is dismissed in endWxLogin before navigate2MainUI runs.

I want a single explicit state instead of a loose boolean, because the problem has three phases. It is idle, or it is waiting on WeChat, or it is waiting on the server. A private enum WxLoginState with IDLE, AUTHORIZING and LOGGING_IN replaces isClick. Nothing outside the class can see isClick, so dropping it is safe. One boolean cannot tell onResume whether it is safe to unlock. Unlocking is right when we come back from WeChat with no callback, and wrong while a server request is running. The enum lets onResume act only on AUTHORIZING.

The dialog is built once in onCreate and never replaced. That one choice removes the orphaned dialog, the null checks and the nulling that made them necessary. I also drop the duplicated setCanceledOnTouchOutside(false). I leave back-key cancel alone, so the dialog behaves as before.

wxLogin stays public with the same signature. It now returns at once unless the state is IDLE. Otherwise it moves to AUTHORIZING before calling doOauthVerify. This changes behaviour for callers: a call made while an attempt is running does nothing. That is the point of the change. I put the guard in wxLogin and not only in navigate2WXLogin so that any other caller is covered too. The install check and its toast in navigate2WXLogin stay as they are.

onComplete keeps its "授权成功" toast first, as today. If the state is already LOGGING_IN it returns, so a repeated completion cannot send a second request. A missing map or empty openid ends the attempt and logs "授权失败" as before. Saving the JSON stays in a try that catches Exception, as the original does, because I do not want to assume what saveWxInfo throws. On failure the attempt ends and no request is sent, which matches today, where loginWx sat after the save inside the same try.

The server step moves into a private loginToServer. It sets LOGGING_IN, shows the dialog if the activity is not finishing and the dialog is not already up, and calls AuthUtils.loginWx. The call is wrapped in a try so that an exception thrown while sending still ends the attempt. Pulling this out of the anonymous listener keeps the nesting manageable. LoginActivity.this still resolves correctly for the APIRequestListener constructor there.

Both server callbacks now do their work inside runOnUiThread. The old code already posted its toasts that way but touched the dialog directly. Since the dialog and navigation are UI work too, it is more consistent to do all of it on the main thread. If the callback already comes on the main thread, runOnUiThread runs the work immediately, so nothing changes in that case. onSuccess maps the code exactly as before: the bind screen for NEED_BIND_WX_ACCOUNT, the main screen for OK, and a long toast with the code text otherwise. It calls endWxLogin first. onGetDataFailed calls endWxLogin and shows the same "授权失败！" toast.

endWxLogin is the single place where an attempt ends. It sets IDLE and dismisses the dialog if the activity is not finishing and the dialog is showing. If the activity is finishing, onDestroy still dismisses the same object, which now is always the one on screen. onError and onCancel call it too, so a failed or cancelled authorization allows a retry at once. They do this only when the state is not LOGGING_IN, so a stray error after the server request has started cannot hide the spinner or unlock the button early. Their old comment described the opposite behaviour and has to change.

A few edge cases. If WeChat delivers its callback after onResume, onResume has already moved AUTHORIZING to IDLE, and onComplete still proceeds because it refuses only LOGGING_IN. If the user returns from WeChat with no callback at all, onResume unlocks the button and they can try again. After the bind screen opens, the state is IDLE, so returning to this screen allows another attempt.

A Robolectric test, like the ones that already start this activity and call navigate2TelLogin, should pin down a few things. After onComplete with {openid=abc} followed by onResume, pd must be the same instance and still showing. A second onComplete while LOGGING_IN must not start another loginWx. After onGetDataFailed, onError or onCancel, a new wxLogin must be allowed. After onSuccess with the OK code, the activity must be finishing and the dialog must not be showing.

@@ -43,10 +43,14 @@
 public class LoginActivity extends FragmentActivity {
 
     /**
-     * Set false once a WeChat login request starts, and back to true in onResume or when the
-     * authorization returns no openid.
-     */
-    private boolean isClick = true;
+     * Where the WeChat login stands. A new attempt may start only from IDLE. AUTHORIZING covers the
+     * time spent in WeChat, LOGGING_IN the server request that follows a successful authorization.
+     */
+    private enum WxLoginState {
+        IDLE, AUTHORIZING, LOGGING_IN
+    }
+
+    private WxLoginState wxLoginState = WxLoginState.IDLE;
 
     /**
      * Points to the live activity from onCreate until onDestroy clears it, so other code can reach
@@ -70,6 +74,11 @@
         // to hand back its result.
         mShareAPI = UMShareAPI.get(this);
         instance = this;
+        // One progress dialog serves every login attempt for the life of the screen. It is shown
+        // and dismissed but never rebuilt, so the dialog on screen is always the one pd refers to.
+        pd = new ProgressDialog(this);
+        pd.setMessage("正在登录...");
+        pd.setCanceledOnTouchOutside(false);
         rllLogin = (RelativeLayout) findViewById(R.id.rll_login);
         FontsManager.changeFonts(rllLogin, this);
     }
@@ -88,13 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new dialog is built on every resume because the login callbacks set pd to null after
-        // dismissing it, so a later attempt still has a dialog to show.
-        pd = new ProgressDialog(this);
-        pd.setMessage("正在登录...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCanceledOnTouchOutside(false);
-        isClick = true;
+        // Coming back while still waiting on WeChat, with no authorization callback delivered,
+        // would otherwise leave WeChat login blocked. A server login already running is left to
+        // its own callbacks, which end it.
+        if (wxLoginState == WxLoginState.AUTHORIZING) {
+            wxLoginState = WxLoginState.IDLE;
+        }
     }
 
     @Override
@@ -109,9 +117,14 @@
     }
 
     /**
-     * Starts WeChat OAuth. The outcome arrives asynchronously in umAuthListener.
+     * Starts WeChat OAuth. The outcome arrives asynchronously in umAuthListener. Does nothing while
+     * an earlier attempt is still authorizing or logging in.
      */
     public void wxLogin() {
+        if (wxLoginState != WxLoginState.IDLE) {
+            return;
+        }
+        wxLoginState = WxLoginState.AUTHORIZING;
         mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
@@ -119,95 +132,121 @@
         @Override
         public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(LoginActivity.this.getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
+            // A server login already running owns this attempt, so a repeated completion must not
+            // send a second request or open a second screen.
+            if (wxLoginState == WxLoginState.LOGGING_IN) {
+                return;
+            }
             // Login continues only when the returned map has a non-empty openid. Otherwise the
-            // click flag is reset and the failure is only logged.
-            if (data != null && !TextUtils.isEmpty(data.get("openid"))) {
-                isClick = false;
-                try {
-                    // The whole authorization map is stored as JSON before the login request is
-                    // sent.
-                    AuthManager.instance.saveWxInfo(Map2Json(data));
-                    // pd can be null here if an earlier attempt cleared it and no onResume has run
-                    // since, so it is checked before showing.
-                    if (!LoginActivity.this.isFinishing() && null != pd) pd.show();
-                    AuthUtils.loginWx(new APIRequestListener(LoginActivity.this) {
+            // attempt ends here and the failure is only logged.
+            if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                endWxLogin();
+                LogUtil.d("wxlogin", "授权失败");
+                return;
+            }
+            try {
+                // The whole authorization map is stored as JSON before the login request is sent.
+                AuthManager.instance.saveWxInfo(Map2Json(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                endWxLogin();
+                return;
+            }
+            loginToServer();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Error and cancel end the authorization so WeChat login can be tried again at once. A
+            // server login already running is left to its own callbacks.
+            if (wxLoginState != WxLoginState.LOGGING_IN) {
+                endWxLogin();
+            }
+            Toast.makeText(LoginActivity.this.getApplicationContext(), "授权失败！", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (wxLoginState != WxLoginState.LOGGING_IN) {
+                endWxLogin();
+            }
+            Toast.makeText(LoginActivity.this.getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * LoginActivity is not finished here, so it stays under the bind screen. navigate2MainUI, by
+     * contrast, finishes it.
+     */
+    private void navigate2WxBind() {
+        Intent intent = new Intent(AppApplication.applicationContext, WXBindActivity.class);
+        startActivity(intent);
+    }
+
+    private void navigate2MainUI() {
+        Intent intent = new Intent(AppApplication.applicationContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the stored WeChat authorization to the server while the progress dialog shows. Every
+     * outcome, including an exception thrown while sending, ends the attempt through endWxLogin.
+     */
+    private void loginToServer() {
+        wxLoginState = WxLoginState.LOGGING_IN;
+        if (!isFinishing() && !pd.isShowing()) {
+            pd.show();
+        }
+        try {
+            AuthUtils.loginWx(new APIRequestListener(LoginActivity.this) {
+                @Override
+                public void onSuccess(APIResult result) {
+                    // The raw result code is mapped to an APICode. NEED_BIND_WX_ACCOUNT goes to the
+                    // bind screen, OK goes to the main screen, and anything else is shown as text.
+                    final APICode apiCode = APICode.getCjjapiCode(result.code);
+                    // Everything below touches the dialog or the UI, so it runs on the main thread
+                    // whatever thread delivers the callback.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(APIResult result) {
-                            if (!LoginActivity.this.isFinishing() && null != pd && pd.isShowing()) {
-                                pd.dismiss();
-                                pd = null;
-                            }
-                            // The raw result code is mapped to an APICode. NEED_BIND_WX_ACCOUNT
-                            // goes to the bind screen, OK goes to the main screen, and anything
-                            // else is shown as text.
-                            final APICode apiCode = APICode.getCjjapiCode(result.code);
+                        public void run() {
+                            endWxLogin();
                             if (APICode.NEED_BIND_WX_ACCOUNT == apiCode) {
-                                if (null != pd) pd.dismiss();
-                                pd = null;
                                 navigate2WxBind();
                             } else if (APICode.OK == apiCode) {
                                 navigate2MainUI();
                             } else {
-                                // The toast is posted through runOnUiThread so it runs on the main
-                                // thread, whatever thread delivers the callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LoginActivity.this, apiCode != null ? apiCode.toString() : null, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                Toast.makeText(LoginActivity.this, apiCode != null ? apiCode.toString() : null, Toast.LENGTH_LONG).show();
                             }
                         }
-
+                    });
+                }
+
+                @Override
+                public void onGetDataFailed(String msg, int errorCode) {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onGetDataFailed(String msg, int errorCode) {
-                            if (!LoginActivity.this.isFinishing() && null != pd && pd.isShowing()) {
-                                pd.dismiss();
-                                pd = null;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AppApplication.applicationContext, "授权失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        public void run() {
+                            endWxLogin();
+                            Toast.makeText(AppApplication.applicationContext, "授权失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            } else {
-                isClick = true;
-                LogUtil.d("wxlogin", "授权失败");
-            }
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel only show a toast, and isClick keeps its current value.
-            Toast.makeText(LoginActivity.this.getApplicationContext(), "授权失败！", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(LoginActivity.this.getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * LoginActivity is not finished here, so it stays under the bind screen. navigate2MainUI, by
-     * contrast, finishes it.
-     */
-    private void navigate2WxBind() {
-        Intent intent = new Intent(AppApplication.applicationContext, WXBindActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigate2MainUI() {
-        Intent intent = new Intent(AppApplication.applicationContext, MainActivity.class);
-        startActivity(intent);
-        finish();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endWxLogin();
+        }
+    }
+
+    /**
+     * Ends the current WeChat attempt: the progress dialog goes away and a new attempt may start.
+     */
+    private void endWxLogin() {
+        wxLoginState = WxLoginState.IDLE;
+        if (!isFinishing() && pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
